The split menu's accessibility helper is harder to read than it should be. Two methods repeat the same steps to turn an item index into its menu item: they check for a negative index, then for a missing wrapper, then for a missing menu item. The item description also checks whether the item is a ColorMenuItem twice. The click action and the click event type appear as bare numbers, 16 and 1. Please simplify the helper so each step is done once and the action and event type are named. Descriptions, enabled and selected states, and click handling must stay exactly as they are.

The helper exposes each split menu item as a virtual accessibility node. Two of its public methods, getDisabledIndex and getItemDescription, both start by resolving an index to a MenuItem. Each declares a SplitMenuItemWrapper and a null MenuItem. Each guards on index >= 0, fetches the wrapper through view.getItemWrapper, checks it for null, and only then reads getMenuItem. The two copies match line for line, apart from the state-type read that getItemDescription nests inside its copy. If one ever changes, for example to add a bounds check, the other can easily be missed.

getItemDescription has a second kind of repetition. It sets itemType to -1. It reads getStateType only when the menu item is non-null and an instance of ColorMenuItem. Later, in the type 2 branch, it checks menuItem != null and instanceof ColorMenuItem again before casting to read getStateCount. That second check can never fail: itemType only becomes 2 when the first check succeeded, so the repeated guard is dead weight. The -1 sentinel exists only to carry "this was not a ColorMenuItem" from one block to the next.

The action handling has its own awkwardness. onPopulateNodeForVirtualView calls node.addAction(16). onPerformActionForVirtualView switches on action with a single case 16 and a handled flag that starts false. onItemClicked sends event type 1. The comments have to explain what these numbers mean, and the switch with one case plus a flag is a long way to write one comparison. Both libraries the file already imports name these values: AccessibilityNodeInfoCompat.ACTION_CLICK is 16, and AccessibilityEvent.TYPE_VIEW_CLICKED is 1. Using those names needs no new import and changes no value.

For the lookup, I add a private method that returns the MenuItem for an index. It returns null when the index is negative, when view.getItemWrapper returns null, or when the wrapper has no menu item. This follows the current guards exactly: a negative index never reaches getItemWrapper, and a null wrapper never has getMenuItem called on it. I keep the method private. The public surface stays getDisabledIndex and getItemDescription with their current signatures, and other code may depend on those.

With that method in place, getDisabledIndex becomes a single lookup followed by its existing test, menuItem != null && !menuItem.isEnabled(), returning index or -1 as before. I keep the comment about negative indices, missing wrappers and missing menu items yielding -1, because it is still true through the new method.

getItemDescription then needs only one instanceof ColorMenuItem test. Inside it I cast once, read getStateType, and branch on 1 or 2. Type 1 sets item_state to view.stateText. Type 2 sets it to the cast item's getStateCount() + view.countSuffix, which is the same string concatenation as today. Any other type, and any item that is not a ColorMenuItem, leaves item_state as the empty string. The result is still view.getItemTitle(index) + item_state, and getItemTitle is still called for every index, including negative ones, just as now.

I considered keeping the itemType local outside the instanceof block, to stay closer to the current shape. But the sentinel only means "not a ColorMenuItem", and the nesting already says that. Dropping it removes the only reason the type 2 branch needed its own guard. I also considered turning the 1 and 2 state types into named constants. Their meaning belongs to ColorMenuItem, though, not to this helper, and inventing names here could drift from whatever that class intends. So I leave them as literals with the existing comment describing them.

Here is an example that behaves the same before and after. Take an item titled "Inbox" whose menu item is a ColorMenuItem with state type 2, state count 3 and countSuffix " new". Today the first block sets itemType to 2, the second check passes, and the result is "Inbox3 new". In the new code the single instanceof check passes, the type is 2, and the result is again "Inbox3 new". For a plain MenuItem that is not a ColorMenuItem, today itemType stays -1 and the result is just "Inbox". In the new code the instanceof block is skipped and the result is again "Inbox".

Negative indices also behave the same. getItemDescription(-1) today skips the lookup, has a null menu item and type -1, and returns getItemTitle(-1) with an empty suffix. In the new code the private method returns null for -1, the instanceof test is false, and the return is the same. getDisabledIndex(-1) returns -1 in both versions.

I deliberately leave the enabled check in onPopulateNodeForVirtualView alone. It reads virtualViewId == getDisabledIndex(virtualViewId). Rewriting it as a plain boolean check would change the outcome for id -1, where getDisabledIndex returns -1 and the equality holds. Virtual ids come from getVisibleVirtualViews as 0 to size-1, so that case probably never happens. Still, this is a simplification, not a behaviour change, and its comment is already accurate.

For the action path, I replace the switch and handled flag with one comparison. If action equals AccessibilityNodeInfoCompat.ACTION_CLICK, the method returns onItemClicked(virtualViewId). Otherwise it returns false. The comment about other actions stays true in substance, and I reword it to use the name. onItemClicked keeps its order: it invalidates the virtual view, calls view.performItemClick, then sends AccessibilityEvent.TYPE_VIEW_CLICKED for the node, and always returns true. I adjust its comment and the addAction comment so they no longer refer to raw numbers.

A test should pin the descriptions for a type 1 ColorMenuItem, a type 2 ColorMenuItem, a ColorMenuItem of another type, a plain MenuItem, a null wrapper and a negative index. Each should produce exactly the current strings. It should also check getDisabledIndex for enabled, disabled and missing items, and that onPerformActionForVirtualView returns true only for the click action and false for anything else, such as a focus action.

Nothing outside the file needs to change. The constants resolve to the same integers as before, so the node's actions and the events it sends are unchanged.

@@ -55,9 +55,9 @@
 
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         node.setContentDescription(getItemDescription(virtualViewId));
-        // Every node offers action 16, the single action that onPerformActionForVirtualView
-        // handles.
-        node.addAction(16);
+        // Every node offers the click action, the single action that
+        // onPerformActionForVirtualView handles.
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         view.getItemBounds(virtualViewId, bounds);
         node.setBoundsInParent(bounds);
         node.setClassName(Button.class.getName());
@@ -72,37 +72,39 @@
     }
 
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        boolean handled = false;
-        switch (action) {
-            // Any action other than 16 leaves handled false.
-            case 16:
-                handled = onItemClicked(virtualViewId);
-                break;
+        // Any action other than the click action is not handled.
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return onItemClicked(virtualViewId);
         }
-        return handled;
+        return false;
     }
 
     boolean onItemClicked(int position) {
-        // The node is refreshed first, then the view performs the click, then event type 1 is sent
-        // for that node; the result is true whatever performItemClick did.
+        // The node is refreshed first, then the view performs the click, then a view-clicked event
+        // is sent for that node; the result is true whatever performItemClick did.
         invalidateVirtualView(position);
         view.performItemClick(position);
-        sendEventForVirtualView(position, 1);
+        sendEventForVirtualView(position, AccessibilityEvent.TYPE_VIEW_CLICKED);
         return true;
+    }
+
+    /**
+     * Resolves the menu item behind an index, or null when the index is negative or no wrapper or
+     * menu item exists for it.
+     */
+    private MenuItem getMenuItem(int index) {
+        if (index < 0) {
+            return null;
+        }
+        SplitMenuItemWrapper item = view.getItemWrapper(index);
+        return item != null ? item.getMenuItem() : null;
     }
 
     // Returns the index when its menu item is disabled, otherwise -1.
     public int getDisabledIndex(int index) {
-        SplitMenuItemWrapper item;
-        MenuItem menuItem = null;
         // A negative index, a missing wrapper or a missing menu item is treated as enabled and
         // yields -1.
-        if (index >= 0) {
-            item = view.getItemWrapper(index);
-            if (item != null) {
-                menuItem = item.getMenuItem();
-            }
-        }
+        MenuItem menuItem = getMenuItem(index);
         if (menuItem != null && !menuItem.isEnabled()) {
             return index;
         }
@@ -110,28 +112,20 @@
     }
 
     public CharSequence getItemDescription(int index) {
-        SplitMenuItemWrapper item;
-        MenuItem menuItem = null;
-        int itemType = -1;
-        if (index >= 0) {
-            item = view.getItemWrapper(index);
-            if (item != null) {
-                menuItem = item.getMenuItem();
-                // The state type is read only from ColorMenuItem instances; other items keep type
-                // -1 and get no suffix.
-                if (menuItem != null && (menuItem instanceof ColorMenuItem)) {
-                    itemType = ((ColorMenuItem) menuItem).getStateType();
-                }
-            }
-        }
+        MenuItem menuItem = getMenuItem(index);
         String item_state = "";
+        // The state type is read only from ColorMenuItem instances; other items get no suffix.
         // Type 1 appends the view's stateText, and type 2 appends the count followed by
         // countSuffix with no separator; for example, title "Inbox", count 3 and suffix " new"
         // give "Inbox3 new".
-        if (itemType == 1) {
-            item_state = view.stateText;
-        } else if (menuItem != null && itemType == 2 && (menuItem instanceof ColorMenuItem)) {
-            item_state = ((ColorMenuItem) menuItem).getStateCount() + view.countSuffix;
+        if (menuItem instanceof ColorMenuItem) {
+            ColorMenuItem colorItem = (ColorMenuItem) menuItem;
+            int itemType = colorItem.getStateType();
+            if (itemType == 1) {
+                item_state = view.stateText;
+            } else if (itemType == 2) {
+                item_state = colorItem.getStateCount() + view.countSuffix;
+            }
         }
         return view.getItemTitle(index) + item_state;
     }
